The quote detail shows the seller's phone number as plain text. Someone reading a quote who wants to talk to the seller has to memorise the number and type it elsewhere. Let them act on it directly: tapping opens the phone's dialer with the number filled in, without placing a call, and holding copies it as shown, with a brief confirmation. If the device has no dialer, tapping should copy instead. A usable number should look tappable. If the field lists several numbers, dial the first. Text without a number must stay inert.

The seller block sets the name and then assigns seller.phone to cellphoneTextView.text, and that is all that happens to the number. Nothing in that block gives the view a click or a long click behaviour. The screen has the one piece of information that lets a reader of the quote follow it up, and offers it only for looking at.

The need is specific to this screen. A quote with items, totals and a payment name naturally ends in a question to the seller, and the phone number sits right there beside the seller's name and photo. The natural outcome of touching it is a dialer with the number already typed.

I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still presses the call button, and the app needs no calling permission. That matters because a stray touch while scrolling a long quote should not start a call, and because a permission would have to be declared in the manifest and requested at run time, which is far more than this feature deserves.

Another way is to let the platform find the number through Linkify with its phone pattern. It is shorter, but whether it recognises a number depends on the platform version and the device's region, and it gives me no say over what happens when no dialer is installed. It also covers only the tap, not the copy. I prefer a small rule of my own that I can state and test.

The text in seller.phone comes from the server and is probably typed by a person, so it can carry brackets, spaces, dashes, a leading plus, or more than one number. Passing the raw text to the dialer would leave each dialer to sort that out. So dialableNumber finds the first run that looks like a phone number, with an optional plus and an optional opening bracket before the first digit, and keeps only its digits and the plus. Anything that breaks the run, such as a slash or a word, ends the number.

Take "(11) 5555-0100 / (11) 5555-0101". At present the view shows that text and a tap has no handler from this block. With the new behaviour the view shows the same text, underlined, the run stops at the slash, and the dialer opens with 1155550100. Simply keeping every digit of the whole text would instead join both numbers into one of twenty digits that reaches nobody. Holding copies the full text with both numbers, so the second is not lost.

Take "a combinar" as the other input. At present it is shown as plain text. With the new behaviour it is still shown as plain text: there is no digit, dialableNumber returns null, and the view gets no underline and no handlers. A null phone takes the same path, and an empty string too, since the pattern needs at least one digit. A value such as "+55 (11) 5555-0100" keeps its plus and dials as +551155550100.

The path without a number has to undo things rather than just skip them. The detail arrives through observed data, so showDetail can probably run more than once for the same view, and a later result could carry a different phone. If the handlers of an earlier number stayed, a tap would dial someone the screen no longer shows. Clearing them has a catch: setOnClickListener and setOnLongClickListener mark the view as clickable even when given null, so I reset isClickable and isLongClickable afterwards. Otherwise the text would still react to touch and a screen reader would announce it as something to activate.

A tappable text needs a cue, and I want one that fits inside this class. Underlining through paintFlags is the usual sign of a link and needs no new wording or layout. I set and clear only the underline bit, so whatever other flags the view has remain. A separate call button would be more obvious, but it means a layout change, an icon and a label for a single action.

Tablets and some managed devices have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Catching it and copying the number gives the user something useful instead of a crash. I catch it at the call rather than asking the package manager first, because the answer to that question can be restricted by package visibility rules on newer platform versions, while the exception is always reliable.

The copy puts the phone on the clipboard as displayed, not the stripped form, since someone pasting it into a message or a contact wants the readable version. The confirmation is a short Toast with the copied text itself, which says what is now on the clipboard and needs no translated sentence. The long click handler returns true so that releasing the finger does not also count as a tap and open the dialer. The clip's label is a fixed word that describes the content and has no effect on what is pasted.

Nothing changes for whoever opens this screen. BudgetActivity creates the fragment with no constructor arguments and puts the quote under BUNDLE_BUDGET; both stay as they are, and the feature needs no extra argument. The seller's name line and the photo loading are not involved, and a detail without a seller still skips the whole block. The two descriptive comments on the class and at the top of the file should mention that the number can be used, since they summarise what the screen does.

The extraction rule is the part worth pinning down in a test, which is why it sits in the companion object as an internal function that takes and returns plain strings. The cases I would fix are a bracketed local number, an international one with its plus, two numbers separated by a slash, a number followed by a word and an extension, a text with a leading word in brackets, and texts with no digits at all, which must give null. On the view side, a test should bind a usable phone and then an unusable one, and check that the underline is gone and the view is neither clickable nor long clickable.

@@ -3,12 +3,20 @@
  * onViewCreated then uses that model's id to ask the activity-scoped BudgetViewModel for the
  * detail. showDetail fills the items, summary, shipping, payment, observations and seller, then
  * swaps the progress bar for the scroll view. binding.budget must be set in onCreateView before
- * onViewCreated reads its id.
+ * onViewCreated reads its id. The seller's phone can be tapped to open the dialer and held to copy
+ * it.
  */
 package com.telravia.vesti.budget
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -30,7 +38,8 @@
 
 /**
  * One quote: the header bound from the list's BudgetModel, the rest (items, summary, shipping,
- * payment, observations, seller) from ApiUtil.getQuoteDetail.
+ * payment, observations, seller) from ApiUtil.getQuoteDetail. The seller's phone can be dialed or
+ * copied from here.
  */
 class BudgetDetailFragment : Fragment() {
 
@@ -88,13 +97,61 @@
         binding.observationsTextView.text = detail.obs
         detail.seller?.let { seller ->
             binding.nameTextView.text = seller.name
-            binding.cellphoneTextView.text = seller.phone
+            bindSellerPhone(seller.phone)
             // Uses the small size of the seller's first photo; no photo passes a null address.
             BrandDetailViewModel.loadRemoteImage(binding.circleImageView, context!!, seller.photo?.firstOrNull()?.small)
         }
         // The progress bar is hidden only after every view is filled.
         binding.budgetDetailProgressBar.visibility = View.GONE
         binding.budgetDetailNestedScrollView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the phone as it came. When it holds a number, it is underlined, a tap opens the dialer
+     * and a long press copies it.
+     */
+    private fun bindSellerPhone(phone: String?) {
+        val phoneView = binding.cellphoneTextView
+        phoneView.text = phone
+        val number = phone?.let { dialableNumber(it) }
+        if (phone == null || number == null) {
+            // An earlier detail may have left its handlers and underline on the view.
+            phoneView.setOnClickListener(null)
+            phoneView.setOnLongClickListener(null)
+            // The setters above mark the view clickable even for null, so this comes after them.
+            phoneView.isClickable = false
+            phoneView.isLongClickable = false
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener { dialSeller(number, phone) }
+        phoneView.setOnLongClickListener {
+            copySellerPhone(phone)
+            // Handled, so releasing the finger does not open the dialer too.
+            true
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call. A device without
+     * a dialer gets the phone copied instead.
+     */
+    private fun dialSeller(number: String, phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            copySellerPhone(phone)
+        }
+    }
+
+    /**
+     * Copies the phone as shown and confirms with the copied text.
+     */
+    private fun copySellerPhone(phone: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phone))
+        Toast.makeText(activity, phone, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -130,5 +187,18 @@
          * The argument key BudgetActivity writes the model under.
          */
         const val BUNDLE_BUDGET = "budget"
+
+        private const val CLIP_LABEL_PHONE = "phone"
+
+        // A digit, optionally after a plus or an opening bracket, and the digits and separators
+        // that follow it. A slash or a letter ends the number.
+        private val PHONE_NUMBER = Regex("""\+?\(?[0-9][0-9 ().-]*""")
+
+        /**
+         * The first number in the text, reduced to its digits and leading plus, or null when the
+         * text has none.
+         */
+        internal fun dialableNumber(phone: String): String? =
+                PHONE_NUMBER.find(phone)?.value?.filter { it.isDigit() || it == '+' }
     }
 }
